Power modes and policies are saved by writing straight over the XML file in the data directory, and the output stream is never closed. If the process dies mid-write, a truncated file stays behind. Loading is no safer: when a file of acceptable size fails to parse, the runnable gives up. The list keeps whatever was read before the failure, the bundled defaults are never used, and on the policies side no policy gets the handler. Make a save either complete or leave the old file intact, and make an unreadable file fall back to the bundled configuration and be rewritten.

Both lists follow the same life cycle. A runnable posted to mHandler opens the XML file in mDataDir when its size is in range and falls back to R.xml.modes or R.xml.policys otherwise. It parses into the shared ArrayList under that list's own lock and, in some cases, posts a store. The store runnables create a FileOutputStream on the real file name and hand it to XmlUtil. They catch only FileNotFoundException, and the stream is never closed, so it is left to the finalizer.

There are two weaknesses here, and they feed each other. The first is on the write side. FileOutputStream truncates the target before anything is written. If the process is killed, or XmlUtil stops partway, the file holds a prefix of the document. For example, a 1000-byte policies file cut off after 700 bytes passes the policies size check, which is only `policys.length() > FILE_CORRECT_SIZE`. On the next start it is read from disk instead of the resource.

The second weakness is what happens then. In the failure branch under the lock, the code logs "parse xml fail!", closes the stream and returns. If XmlUtil throws XmlPullParserException instead, the catch closes the stream quietly and the runnable ends. In both cases mPolicys keeps whatever entries XmlUtil had probably already appended, which may be part of the list or nothing. Those policies never reach the setHandler loop, and the bundled policies are never tried. The boot receiver re-applies whatever is left. Nothing rewrites the bad file, so the same thing happens on every boot. Modes behave the same way within their window, where the length must be above FILE_CORRECT_SIZE and below FILE_OLD_SIZE.

The fix belongs to this class's own job of persisting and restoring these two lists, so I want both halves handled together.

For saving, I write to a sibling file with a fixed temporary suffix, flush it, sync its descriptor, close it and then rename it over the real name. On the platform's filesystem, File.renameTo replaces the target in one step. A crash therefore leaves either the old complete file or the new complete file, plus at worst a stray temporary file. The file format does not change. Only the route to disk does.

I do not stream from XmlUtil straight into the temporary file. I do not know whether XmlUtil.storePowerModes closes the stream it is given, and syncing a closed descriptor would fail. So the runnable serializes into a ByteArrayOutputStream while holding the list lock, and the disk I/O happens after the lock is released. This ordering has a useful side effect: the boot receiver, which locks mPolicys, no longer waits on a disk write, only on an in-memory serialization. It also lets me refuse empty output. If XmlUtil produces zero bytes, the helper logs and writes nothing. An empty file would be treated as missing on the next load anyway, so keeping the previous file is strictly better. The helper closes its stream on every path, using IoUtils.closeQuietly, which the file already uses, when writing fails, and deletes the temporary file when writing or renaming fails.

I also considered android.util.AtomicFile. Its read side restores a backup before the caller sees the file. That would interfere with the size checks, which look at the base file's length to choose between disk and resource. A plain temporary file plus rename keeps those checks exactly as they are. The only new call I need beyond java.io is getFD().sync().

For loading, I move each attempt into a per-list loader that takes either a File or null (null means the bundled resource). The loader opens, sets up the parser and parses. It closes the input stream in a finally block, and on any failure, whether a false return or an exception, it clears the list before returning false. Because the list is emptied, the later resource parse starts clean. Otherwise the defaults would be appended after the fragment of the broken file, and duplicate ids would follow. Each init runnable holds the list lock across both attempts. A boot broadcast that arrives during loading therefore waits and then sees the final list, never a fragment followed by a refill. The comment on the receiver, that it waits for the parse to finish, stays true.

The catch clauses are chosen with care. FileInputStream throws FileNotFoundException and setInput throws XmlPullParserException. So catching IOException and XmlPullParserException in the loader compiles given what XmlUtil can declare, since the old try in the runnables only caught those two families besides FileNotFoundException. The loaders return true only when XmlUtil reports success.

Next is when to save. Today modes are stored when the file is missing, empty, or longer than FILE_OLD_SIZE, and policies when the file is missing or empty. I keep those conditions and add one more: the disk file was in range but unparsable. That replaces a corrupt file with the defaults just loaded, so the fallback does not repeat on every start. A file between 1 and FILE_CORRECT_SIZE bytes still falls back to the resource without being rewritten. I leave that alone because it is existing behaviour outside this problem. If the resource also fails to parse, nothing is stored, the list stays empty, and the existing "parse xml fail!" message is logged. For policies, the setHandler loop now runs after a successful fallback too, and I correct its comment accordingly.

Each init runnable also deletes a leftover temporary file before loading. The temporary file is never read, and init runs before any store runnable in the handler queue, so removing it cannot race a write in progress.

A worked example helps. Take a modes file of 1000 bytes that is well-formed. Today it is parsed from disk and not stored. After the change it is still parsed from disk, fileUnreadable stays false, the length is neither 0 nor above 2560, and no store is posted. Now take the same file cut to 900 bytes mid-tag. Today the list keeps what XmlUtil had probably added before failing, and the runnable ends. After the change, loadModes(modes) fails and clears mModes. loadModes(null) fills the list from R.xml.modes. fileUnreadable is true, so storeModes runs, and the rewritten file goes through the temporary-and-rename path. The public surface does not change. storeModes and storePolicys are still fire-and-forget, getPolicys and getPowerModeList still return the live lists, and callers such as ProfileElement, TriggerCondition and SmartPowerService behave as before.

The class header and the field comments describe the lock as covering parsing and writing, and the old store comment about truncation would become false. I update those so they say the lock covers parsing, including the fallback, and serialization, and that saving goes through a temporary file. The comments on FILE_OLD_SIZE and the size examples stay accurate, so I keep them, moving the example next to the moved condition.

A test should pin down several behaviours. A truncated file above the size threshold must yield exactly the bundled list, with no leftover or duplicate entries, and must be rewritten afterwards. When a serializer writes nothing, the existing file must stay byte for byte as it was. A pre-existing temporary file must be removed at load and must never be parsed. After a policy fallback, every policy must have received the handler.

@@ -1,9 +1,10 @@
 /*
  * Holds the service's power modes and policies in a single shared instance, loading each list from
- * an XML file in the app's data directory or, when that file is absent or outside the accepted
- * size range, from a bundled XML resource. Loading and saving run as runnables posted to the
- * supplied Handler, so the lists stay empty until those runnables execute, and each list is locked
- * on itself while it is parsed or written. After boot, a registered receiver re-applies every
+ * an XML file in the app's data directory or, when that file is absent, outside the accepted size
+ * range or cannot be parsed, from a bundled XML resource. Loading and saving run as runnables
+ * posted to the supplied Handler, so the lists stay empty until those runnables execute, and each
+ * list is locked on itself while it is parsed or serialized. Saving writes a temporary file that
+ * replaces the real one only once it is complete. After boot, a registered receiver re-applies every
  * active policy, and also the battery-ok policy when the recovery setting is 1. The class also
  * keeps shared state for other callers (a reason code, the foreground package, a pending intent, a
  * data flag and a low-battery dialog) through plain getters and setters.
@@ -22,6 +23,7 @@
 
 import com.android.internal.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,13 +48,14 @@
     private String mDataDir;
 
     /**
-     * Filled by initModes on the handler thread and locked on itself while parsed or saved.
+     * Filled by initModes on the handler thread and locked on itself while parsed or serialized
+     * for saving; a fragment read from an unparsable file is cleared before the defaults load.
      */
     private ArrayList<PowerMode> mModes;
 
     /**
-     * Filled by initPolicys on the handler thread; the same lock guards parsing, saving and the
-     * boot-time re-apply loop.
+     * Filled by initPolicys on the handler thread; the same lock guards parsing (including the
+     * fallback to the bundled resource), serializing for saving and the boot-time re-apply loop.
      */
     private ArrayList<Policy> mPolicys;
 
@@ -85,6 +88,9 @@
      * resource.
      */
     private static final int FILE_OLD_SIZE = 2560;
+
+    // Suffix of the file a save is written to before it is renamed over the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private PowerModeManager(Context context, Handler handler) {
         mContext = context;
@@ -145,21 +151,17 @@
         // The write runs on the handler thread, so the caller returns before the file is written.
         mHandler.post(new Runnable() {
             public void run() {
+                byte[] data = null;
                 synchronized(mModes){
                     if ( mModes != null ) {
-                        try {
-                            // Create and initialise stream to file
-                            File modes = new File(mDataDir, MODES_XML_FILE);
-                            OutputStream outStream = null;
-                            // FileOutputStream truncates any existing file, so the file ends up
-                            // holding only what storePowerModes writes.
-                            outStream = new FileOutputStream(modes);
-                            XmlUtil.storePowerModes(mModes, outStream);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                        // Serialize into memory under the lock; the disk write below runs
+                        // after the lock is released.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        XmlUtil.storePowerModes(mModes, buffer);
+                        data = buffer.toByteArray();
+                    }
+                }
+                writeXmlFile(MODES_XML_FILE, data);
             }
         });
     }
@@ -167,51 +169,36 @@
     private void initModes() {
         mHandler.post(new Runnable() {
             public void run() {
-                InputStream inStream = null;
-                try {
-                    XmlPullParser xmlParser = null;
-                    // Create and initialise stream to file
-                    File modes = new File(mDataDir, MODES_XML_FILE);
+                File modes = new File(mDataDir, MODES_XML_FILE);
+                // A temporary file left by an interrupted save is never read; drop it.
+                deleteTempFile(MODES_XML_FILE);
+                // Set when a file of accepted size exists but cannot be read or parsed.
+                boolean fileUnreadable = false;
+                    
+                synchronized(mModes){
+                    boolean parsed = false;
                     // Example: a 1000-byte file is parsed from disk, while a 300-byte or a
                     // 3000-byte file falls back to the bundled R.xml.modes resource.
                     if ( modes.exists() && ( modes.length() > FILE_CORRECT_SIZE && modes.length() < FILE_OLD_SIZE ) ) {
-                        inStream = new FileInputStream(modes);
-                        xmlParser = Xml.newPullParser();
-                        xmlParser.setInput(inStream, null);
-                    }else{
-                        xmlParser = mContext.getResources().getXml(R.xml.modes);
-                    }
-                    
-                    synchronized(mModes){
-                        // On a parse failure the runnable returns before the save step, so no file
-                        // is written.
-                        if (!XmlUtil.parsePowerModes(mModes, xmlParser)) {
-                            // Do nothing if we couldn't parse the config file
-                            Log.e(TAG, "parse xml fail!");
-                            if (inStream != null) {
-                                inStream.close();
-                            }
-                            return;
+                        parsed = loadModes(modes);
+                        if (!parsed) {
+                            fileUnreadable = true;
+                            Log.e(TAG, "parse " + modes + " fail, use default!");
                         }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    }
-                    // Saves the parsed list when no usable file existed: missing, empty, or longer
-                    // than FILE_OLD_SIZE. storeModes posts a new runnable, so the write happens
-                    // after this one finishes.
-                    if (!modes.exists() || modes.length() == 0 || modes.length() > FILE_OLD_SIZE) {
-                        storeModes();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e){
-                    e.printStackTrace();
-                    // A parse exception skips the close calls inside the lock, so the stream is
-                    // closed here.
-                    IoUtils.closeQuietly(inStream);
-                } catch (IOException e){
-                    e.printStackTrace();
+                    }
+                    // A file that fails to parse also falls back to the bundled resource; the lock
+                    // is held across both attempts, so locking readers never see a half-filled list.
+                    if (!parsed && !loadModes(null)) {
+                        // Do nothing if we couldn't parse the config file; no file is written.
+                        Log.e(TAG, "parse xml fail!");
+                        return;
+                    }
+                }
+                // Saves the parsed list when no usable file existed: missing, empty, longer than
+                // FILE_OLD_SIZE, or unparsable. storeModes posts a new runnable, so the write
+                // happens after this one finishes.
+                if (fileUnreadable || !modes.exists() || modes.length() == 0 || modes.length() > FILE_OLD_SIZE) {
+                    storeModes();
                 }
             }
         });
@@ -221,19 +208,17 @@
         mHandler.post(new Runnable() {
             public void run() {
 
+                    byte[] data = null;
                     synchronized(mPolicys){
                         if ( mPolicys != null ) {
-                            try {
-                                // Create and initialise stream to file
-                                File policys = new File(mDataDir, POLICYS_XML_FILE);
-                                OutputStream outStream = null;
-                                outStream = new FileOutputStream(policys);
-                                XmlUtil.storePowerPolicys(mPolicys, outStream);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Serialize into memory under the lock; the disk write below runs
+                            // after the lock is released.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            XmlUtil.storePowerPolicys(mPolicys, buffer);
+                            data = buffer.toByteArray();
                         }
                     }
+                    writeXmlFile(POLICYS_XML_FILE, data);
             }
         });
     }
@@ -241,57 +226,146 @@
     private void initPolicys() {
         mHandler.post(new Runnable() {
             public void run() {
-                InputStream inStream = null;
-                try {
-                    XmlPullParser xmlParser = null;
-                    // Create and initialise stream to file
-                    File policys = new File(mDataDir, POLICYS_XML_FILE);
+                File policys = new File(mDataDir, POLICYS_XML_FILE);
+                // A temporary file left by an interrupted save is never read; drop it.
+                deleteTempFile(POLICYS_XML_FILE);
+                // Set when a file of accepted size exists but cannot be read or parsed.
+                boolean fileUnreadable = false;
+                    
+                synchronized(mPolicys){
+                    boolean parsed = false;
                     // Unlike modes there is no upper size bound: any policies file longer than
                     // FILE_CORRECT_SIZE is read from disk.
                     if ( policys.exists() && policys.length() > FILE_CORRECT_SIZE) {
-                        inStream = new FileInputStream(policys);
-                        xmlParser = Xml.newPullParser();
-                        xmlParser.setInput(inStream, null);
-                    }else{
-                        xmlParser = mContext.getResources().getXml(R.xml.policys);
-                    }
-                    
-                    synchronized(mPolicys){
-                        if (!XmlUtil.parsePowerPolicys(mPolicys, xmlParser)) {
-                            // Do nothing if we couldn't parse the config file
-                            Log.e(TAG, "parse xml fail!");
-                            if (inStream != null) {
-                                inStream.close();
-                            }
-                            return;
+                        parsed = loadPolicys(policys);
+                        if (!parsed) {
+                            fileUnreadable = true;
+                            Log.e(TAG, "parse " + policys + " fail, use default!");
                         }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    }
-
-                    // Only a missing or empty file leads to the resource-loaded list being saved.
-                    if (!policys.exists() || policys.length() == 0) {
-                        storePolicys();
-                    }
-
-                    //give handler to every Policy
-                    for(Policy p : mPolicys){
-                        // Runs only after a successful parse; the failure path returns earlier, so
-                        // those policies never receive the handler.
-                        p.setHandler(mHandler);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e){
-                    e.printStackTrace();
-                    IoUtils.closeQuietly(inStream);
-                } catch (IOException e){
-                    e.printStackTrace();
+                    }
+                    // A file that fails to parse also falls back to the bundled resource; the lock
+                    // is held across both attempts, so the boot receiver never sees a half-filled list.
+                    if (!parsed && !loadPolicys(null)) {
+                        // Do nothing if we couldn't parse the config file; no file is written.
+                        Log.e(TAG, "parse xml fail!");
+                        return;
+                    }
+                }
+
+                // A missing, empty or unparsable file leads to the loaded list being saved.
+                if (fileUnreadable || !policys.exists() || policys.length() == 0) {
+                    storePolicys();
+                }
+
+                //give handler to every Policy
+                for(Policy p : mPolicys){
+                    // Runs after a successful parse of the file or of the bundled resource; when
+                    // both fail the runnable returns earlier and the list is empty.
+                    p.setHandler(mHandler);
                 }
             }
         });
+    }
+
+    /**
+     * Parses modes into mModes from the given file, or from the bundled resource when file is
+     * null. The caller holds the mModes lock. On failure mModes is emptied again, so whatever
+     * the parser had added before it stopped does not survive.
+     */
+    private boolean loadModes(File file) {
+        InputStream inStream = null;
+        try {
+            XmlPullParser xmlParser = null;
+            if (file != null) {
+                inStream = new FileInputStream(file);
+                xmlParser = Xml.newPullParser();
+                xmlParser.setInput(inStream, null);
+            }else{
+                xmlParser = mContext.getResources().getXml(R.xml.modes);
+            }
+            if (XmlUtil.parsePowerModes(mModes, xmlParser)) {
+                return true;
+            }
+        } catch (XmlPullParserException e){
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inStream);
+        }
+        mModes.clear();
+        return false;
+    }
+
+    /**
+     * Same as loadModes, for mPolicys and the bundled policies resource. The caller holds the
+     * mPolicys lock.
+     */
+    private boolean loadPolicys(File file) {
+        InputStream inStream = null;
+        try {
+            XmlPullParser xmlParser = null;
+            if (file != null) {
+                inStream = new FileInputStream(file);
+                xmlParser = Xml.newPullParser();
+                xmlParser.setInput(inStream, null);
+            }else{
+                xmlParser = mContext.getResources().getXml(R.xml.policys);
+            }
+            if (XmlUtil.parsePowerPolicys(mPolicys, xmlParser)) {
+                return true;
+            }
+        } catch (XmlPullParserException e){
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inStream);
+        }
+        mPolicys.clear();
+        return false;
+    }
+
+    /**
+     * Writes data to a temporary file next to fileName, syncs it and renames it over the real
+     * file, so an interrupted write leaves the previous file untouched. Empty data is not
+     * written, since an empty file would be treated as missing on the next load.
+     */
+    private void writeXmlFile(String fileName, byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "nothing to store in " + fileName);
+            return;
+        }
+        File target = new File(mDataDir, fileName);
+        File temp = new File(mDataDir, fileName + TEMP_FILE_SUFFIX);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(temp);
+            outStream.write(data);
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+        } catch (IOException e){
+            e.printStackTrace();
+            IoUtils.closeQuietly(outStream);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "rename " + temp + " to " + target + " fail!");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Removes the temporary file of fileName left behind by a save that never finished.
+     */
+    private void deleteTempFile(String fileName) {
+        File temp = new File(mDataDir, fileName + TEMP_FILE_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "delete " + temp + " fail!");
+        }
     }
 
     /**
